The important information screen shows a project's registration ids as text only, so a buyer who wants to check one with the regulator has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the registration section should put a single id on the clipboard. When a project has several ids, the user should choose which one. What the section displays stays the same.

The registration section gets its content from one call, `setHeadingAndDescription`, which takes the `re_rera_heading` text and the ids joined into one string with the last two characters cut off. Apart from the section being made visible, that is all that happens to `reraRegistrationDetails` at this point: the ids are written out and no interaction is attached. A registration id is something a person looks up elsewhere, so the screen shows the value without giving any help in carrying it there.

The shortest route would be to copy the description as it is displayed. With a single id A1 the built string is "A1, " and the trimmed text is "A1", which would do. With A1 and B2 the trimmed text is "A1, B2", and that is not a value any lookup form is likely to accept; the user would have to paste it and then delete part of it. So I work from the ids themselves and not from the joined text. I take them from `getReraIds()` as an array at the moment the section is filled, and the displayed string is built just as it is today.

Under the present lines a long press on the section has no handler from this fragment, whichever ids it shows. Under the new ones, a project with only A1 puts "A1" on the clipboard straight away, since asking the user to choose from one entry would be a wasted step. A project with A1 and B2 opens a dialog titled with the same heading and listing both; tapping B2 puts "B2" on the clipboard, and dismissing the dialog leaves the clipboard alone. The listener returns true in both cases, so the platform treats the press as handled and gives its usual haptic response. I add no confirmation message, because that would need a new translated string, and the heading I already have serves as both the dialog title and the clip label.

I use the AppCompat `AlertDialog`, since the screen already works with `AppCompatActivity` and the dialog should follow the same theme. If the section is filled again, the new listener replaces the earlier one and carries the new ids, so the choices cannot drift from the text. The listener sits on the section as a whole, which works as long as its inner labels do not take touches themselves. They are probably plain text views, but that still has to be checked on a device.

A test should fill the screen with one id, long press the section and expect exactly that id on the clipboard, with no separator. With two ids it should expect the dialog to list both in order, the clipboard to be unchanged until a choice is made, and then to hold only the chosen id. It should also pin the description at "A1, B2" for that second case, so the display is shown to be unaffected.

@@ -8,6 +8,9 @@
  */
 package olx.com.delorean.view.realestateprojects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +107,29 @@
     }
   }
 
+  /**
+   * Copies a lone registration id at once and lets the user pick when there are several, so the
+   * clipboard always holds a single id. Returns true to mark the long press as handled.
+   */
+  private boolean offerReraIdsForCopy(String[] reraIds) {
+    if (reraIds.length == 1) {
+      copyReraId(reraIds[0]);
+    } else {
+      new AlertDialog.Builder(getContext())
+          .setTitle(R.string.re_rera_heading)
+          .setItems(reraIds, (dialog, which) -> copyReraId(reraIds[which]))
+          .show();
+    }
+    return true;
+  }
+
+  private void copyReraId(String reraId) {
+    ClipboardManager clipboard = (ClipboardManager) getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        getResources().getString(R.string.re_rera_heading), reraId));
+  }
+
   @Override public RealEstateProjectImportantInfoPresenter getPresenter() {
     return presenter;
   }
@@ -155,6 +182,9 @@
       reraRegistrationDetails.setHeadingAndDescription(getResources().getString(
           R.string.re_rera_heading),
           reraIds.toString().substring(0, reraIds.toString().length() - 2));
+      // The separate ids are offered for copying, not the joined text shown above.
+      String[] copyableIds = projectImportantInfo.getReraIds().toArray(new String[0]);
+      reraRegistrationDetails.setOnLongClickListener(view -> offerReraIdsForCopy(copyableIds));
     }
 
     if (projectImportantInfo.getAuthoritiesList() != null &&
